The click that slides the view back to offset 0 builds an animation, stores it on the activity, then fetches it from there again for every setup step and for the start. Make this code work plainly with one animation, so it is easier to read, without changing the slide or what the activity holds.

The click branch creates a TranslateAnimation from the access$300 distance to 0.0F and hands it straight to access$202. After that it never refers to the object it made. It goes through access$200 three times: for setFillAfter, for setDuration, and as the argument to startAnimation. The cause is that the new object has no name in the method, so the activity's field doubles as a temporary. A reader has to work out that all three reads give back the animation stored just above.

I want to keep the animation in a local and use that for setup and start. The store through access$202 has to stay, because the field is shared on the activity and other code there probably reads it. I also keep the store directly after construction rather than moving it to the end, so the field is assigned at the same point relative to the setters. Chaining on the return value of access$202 would be shorter, but it would hide the assignment inside an expression, which is no clearer than today.

Suppose access$300 gives 240.0F. Today the stored animation runs from 240.0F to 0.0F horizontally with fill-after true and a duration of 300L, and the view from access$400 starts it. With the local, the same single object is stored, gets the same two settings and is started on the same view. On a second click a fresh animation again replaces the first in the field and on the view, under both forms.

The class comment says the listener starts the stored animation read through access$200, which stops being true, so it needs rewording. LoginActivity opens this screen with a plain Intent and is unaffected. A test should pin down that after a click the field holds the very instance started on the view, with fill-after set and a 300 ms duration.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks that move a screen state back: it reverses ForgetActivity$2 by recolouring the
  * two views with the resource ids swapped and sliding the view from access$400 from the access$300
- * distance back to offset 0 over 300 ms. It writes the activity's shared animation field through
- * access$202 and starts the stored animation read through access$200. With an IncrementalChange
+ * distance back to offset 0 over 300 ms. It stores the new animation in the activity's shared
+ * field through access$202 and starts that same animation. With an IncrementalChange
  * loaded, the constructor hooks and the click are handed to it instead. access$super, the super$
  * helpers and rethrow$ give that replacement code by-name access to inherited Object methods, with
  * exceptions passed through unchanged.
@@ -65,14 +65,17 @@
                 ForgetActivity.access$000(this$0).setTextColor(this$0.getResources().getColor(2131493155));
                 // The start point is the fixed access$300 distance, not the view's current
                 // position, so each click replays the full slide from that offset to 0.
-                ForgetActivity.access$202(this$0, new TranslateAnimation(ForgetActivity.access$300(this$0), 0.0F, 0.0F, 0.0F));
+                TranslateAnimation slideBack = new TranslateAnimation(ForgetActivity.access$300(this$0), 0.0F, 0.0F, 0.0F);
+                // The activity's shared field refers to the same animation that is set up and
+                // started below.
+                ForgetActivity.access$202(this$0, slideBack);
                 // Fill-after leaves the view at offset 0 when the animation ends; that matches its
                 // natural position, so it does not jump.
-                ForgetActivity.access$200(this$0).setFillAfter(true);
-                ForgetActivity.access$200(this$0).setDuration(300L);
+                slideBack.setFillAfter(true);
+                slideBack.setDuration(300L);
                 // Starting a new animation on the view replaces any slide still running from an
                 // earlier click.
-                ForgetActivity.access$400(this$0).startAnimation(ForgetActivity.access$200(this$0));
+                ForgetActivity.access$400(this$0).startAnimation(slideBack);
             }
         }
 
